An order record carries a payment time that may be missing and a creation time that is always there, but it does not say which of the two dates the order. Code that wants the most recent order has to work that out itself, and two places can easily disagree. A record should be able to tell the time it counts by, using the creation time when there is no payment time, say whether it is newer than another record, and give the newest of several, with a clear answer for ties and for none. Existing callers must see no difference.

The record stores two timestamps as plain strings. `paidAt` may be null, and its comment says that this presumably means the order was never paid. `createdAt` sits beside it with no comment at all. Nothing on these fields says how they relate when someone asks the simple question of when an order counts, so the rule "payment time if there is one, otherwise creation time" exists only in the heads and the code of those who read the record.

That rule is already in use. `DiaryVipMapper` takes `paidAt` and then `createdAt` for a first order, does the same for each candidate order, and ends up with a `latestOrder` whose `planId` it uses. The fallback is therefore spelled out twice in one caller, and any other screen that wants the latest order would have to spell it out again. A reader who sorts by `createdAt` alone, or who compares `paidAt` without thinking of null, gets a different answer or an exception.

I want the rule to live where the two fields live. The smallest useful piece is a method, `effectiveAt()`, that returns `paidAt` when it is set and `createdAt` otherwise. The constructor's comment says every string except `paidAt` must be non-null, so the fallback always yields a value and the result is never null. On top of that I add `isNewerThan`, which compares two records by that time, and a static `newestOf`, which walks any number of records and keeps the newest. The three build on each other, so the fallback is written exactly once.

Two examples show the difference. Take an order B with `paidAt` "2024-03-04T09:00:00" and `createdAt` "2024-03-01T08:00:00", and an order C with `paidAt` null and `createdAt` "2024-03-02T12:00:00". Today the record offers only the raw fields: comparing `createdAt` puts C first, while calling `compareTo` on C's `paidAt` throws a NullPointerException. With the new methods, `effectiveAt()` gives "2024-03-04T09:00:00" for B and "2024-03-02T12:00:00" for C, `B.isNewerThan(C)` is true, and `newestOf` returns B whichever order the two arrive in.

I considered making the class implement `Comparable`, and decided against it. Two different orders can share an effective time, and a natural ordering would then call them equal while `equals` keeps them apart, which misbehaves in sorted sets and maps. A named method makes no such promise. I also considered a ninth field computed in the constructor, but the header says `equals`, `hashCode` and `toString` cover the same eight values in constructor order. A derived value does not belong in that set, and computing it on request costs one null test.

The timestamps are text, and the record has no knowledge of their format. I compare them as text rather than parse them, because parsing would need a format that this class never states and would bring a new way to fail. Text order equals time order only when all values share a format such as year, month, day, time with fixed widths and one time zone. The mapper probably depends on the same property, but that still has to be checked, so I put the condition in the comment on `isNewerThan` instead of leaving it implied.

Ties and empty input need a decided answer. `isNewerThan` is strict, so two records with the same effective time are neither newer than the other, and a record is never newer than itself. In `newestOf` that means the first of several equally new records stays, so the result follows the order the caller supplied. No records at all gives null, which suits a caller that already tests its latest order for null before reading `planId`, as the mapper does.

Only null counts as an absent `paidAt`. An empty string would be returned as it stands and would sort before any real timestamp. Treating it as missing would be a guess about the data, so I leave it alone and say so in the comment. A null argument to either comparing method fails through the same `checkNotNullParameter` call that the rest of the class uses. Null elements inside the sequence are outside the contract: one after a real record throws, one at the front is passed over, and the comment asks for none.

For present callers nothing moves. The constructor keeps its signature and assignments, the public fields keep their names and values, and the end of `toString` still prints `paidAt` and `createdAt` as before. `newestOf` takes an `Iterable`, so a list from the repository fits without a new import. The mapper can switch to these methods later, once its tie handling is confirmed to match.

A test should pin the fallback for a null and a set `paidAt`, and the B and C pair in both orders, since that is where sorting by `createdAt` alone goes wrong. It should also cover two records with equal effective times, expecting the first back and `isNewerThan` false both ways, then a single record, and an empty list giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record: ids, plan, amount in cents, status, a refundable flag and two
  * timestamps, of which only paidAt may be null. All fields are fixed at construction, and equals,
- * hashCode and toString cover the same eight values in constructor order.
+ * hashCode and toString cover the same eight values in constructor order. The record also tells
+ * which of its two timestamps dates it, and can pick the newest of several records by that time.
  */
 package app.repository;
 
@@ -10,6 +11,9 @@
 
 /**
  * 订单记录。
+ *
+ * <p>Records are dated by {@link #effectiveAt()}. There is no natural ordering, because two
+ * different orders may share the same effective time without being equal.
  */
 public final class VipOrderRecord {
     public final String orderId;
@@ -23,9 +27,12 @@
     public final boolean refundable;
     /**
      * Nullable; presumably unset for an order that was never paid, but the constructor does not
-     * enforce that.
+     * enforce that. When it is null, createdAt dates the order instead; see {@link #effectiveAt()}.
      */
     public final String paidAt;
+    /**
+     * Never null, so it can always stand in for a missing paidAt.
+     */
     public final String createdAt;
 
     /**
@@ -46,6 +53,25 @@
         this.refundable = z;
         this.paidAt = str5;
         this.createdAt = str6;
+    }
+
+    /**
+     * The time this order counts by: paidAt when it is set, otherwise createdAt. Only null counts
+     * as unset; an empty paidAt is returned as it stands. Never null.
+     */
+    public String effectiveAt() {
+        String str = this.paidAt;
+        return str == null ? this.createdAt : str;
+    }
+
+    /**
+     * True when this order's effective time is strictly later than that of the other order. The
+     * times are compared as text, so the answer is chronological only while all timestamps share
+     * one format whose text order is also its time order.
+     */
+    public boolean isNewerThan(VipOrderRecord other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return effectiveAt().compareTo(other.effectiveAt()) > 0;
     }
 
     public boolean equals(Object other) {
@@ -86,4 +112,20 @@
         // Appends paidAt (null prints as "null") and then createdAt before closing the text.
         return Strings.finishWithStrings(sb, this.paidAt, ", createdAt=", this.createdAt, ")");
     }
+
+    /**
+     * Returns the order with the latest effective time, or null when there are no orders. Among
+     * equally new orders the first one wins. The orders must not contain null.
+     */
+    public static VipOrderRecord newestOf(Iterable<VipOrderRecord> orders) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orders, "orders");
+        VipOrderRecord newest = null;
+        for (VipOrderRecord order : orders) {
+            // The comparison is strict, so a later order with the same time does not replace it.
+            if (newest == null || order.isNewerThan(newest)) {
+                newest = order;
+            }
+        }
+        return newest;
+    }
 }
